The two scans that turn a flat list position into a section and an in-section index each carry their own start/end bookkeeping and call getSectionCount() on every loop pass. That makes the header arithmetic hard to follow and easy to let drift between them. Both scans should count down rows the same readable way, with identical results.

Today getSectionForPosition and getPositionInSectionForPosition each keep two running offsets. `start` is where the current section begins and `end` is one past its last row. Each loop checks `position < end` and then shifts `start = end`. The in-section index is recovered afterwards as `position - start - 1`. The loop condition is `i < getSectionCount()`, so the abstract count is asked for again on every pass. Nothing is wrong with the results. The problem is that the same two-variable walk is written twice, and a reader has to rebuild the meaning of `start`, `end` and the trailing `- 1` in both places.

I want a plainer idiom. Each loop takes the position and subtracts each section's row count, which is its items plus one header, until what is left fits inside the current section. What is left is then the row within that section, with 0 as the header. So the in-section index is simply `remaining - 1`, and no second offset is needed. I also hoist getSectionCount() into a local before the loop. I keep the two methods separate rather than folding them into one shared helper. They deliberately differ past the end: one returns section 0 and the other returns -1. PinnedHeaderListView and the city adapters probably rely on both behaviours.

Every result has to stay the same. With section counts 2 and 3, position 4 today gives end 3 for section 0, then start 3 and end 7 for section 1, so the index is 4 - 3 - 1 = 0. Under the new lines, 4 is not below 3, remaining becomes 1, 1 is below 4, and the index is 1 - 1 = 0. Position 3 gives -1 both ways, the header. Position 7 runs off the end in both versions and still falls through to the unchanged `return 0` and `return -1`. A negative position such as -1 is below the first section's row count either way, so it maps to section 0 and index -2 under both versions.

The example comments in both loops talk about `start` and `end`, so I rewrite them in terms of rows and remaining with the same numbers. A test should pin down counts 2 and 3 over positions 0 through 7 for both methods, plus an empty middle section.

@@ -94,15 +94,16 @@
 
     /** 列表位置所在的组 */
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // end is one past the section's last row: with counts 2 and 3, section 0 covers
-            // positions 0-2 and section 1 covers 3-6.
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
+        int sectionCount = getSectionCount();
+        int remaining = position;
+        for (int i = 0; i < sectionCount; i++) {
+            // rows is the section's header plus its items: with counts 2 and 3, section 0 takes
+            // positions 0-2 and section 1 takes 3-6.
+            int rows = getCountForSection(i) + 1;
+            if (remaining < rows) {
                 return i;
             }
-            start = end;
+            remaining -= rows;
         }
         // Positions past the end map to section 0.
         return 0;
@@ -110,15 +111,17 @@
 
     /** 列表位置在组内的位置，组头为 -1 */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                // Subtracting one skips the header: with counts 2 and 3, position 4 gives start 3
-                // and index 0, while position 3 gives -1, the header.
-                return position - start - 1;
+        int sectionCount = getSectionCount();
+        int remaining = position;
+        for (int i = 0; i < sectionCount; i++) {
+            int rows = getCountForSection(i) + 1;
+            if (remaining < rows) {
+                // remaining is the row within this section, 0 being the header: with counts 2
+                // and 3, position 4 leaves 1 and gives index 0, while position 3 leaves 0 and
+                // gives -1, the header.
+                return remaining - 1;
             }
-            start = end;
+            remaining -= rows;
         }
         // Past the end returns -1, so out-of-range positions read as header rows.
         return -1;
